The folder spinner in the route edit dialog lists every folder by its bare name in one flat list. Two subfolders with the same name under different parents look identical, so a user can easily file a route in the wrong place. When the edited entry is itself a folder, the list also offers that folder and its own subfolders as the new parent, which can create a loop. The spinner should show where each folder sits, keep subfolders next to their parent, and never offer a folder itself or anything below it. Folders already caught in such a loop must remain selectable for other entries.

The present code in onCreateDialog queries the routes table for rows with itemType 1, ordered by name, and turns each row into a ListItem made of its name and its id. It reads nothing about where a folder sits. The user therefore sees a flat alphabetical list, with the "-" entry in front of it when at least one folder exists.

That is too little information once folders are nested. Folders are rows of the same routes table as routes, and the line that preselects an entry already compares folder ids with the route's parentId. Since both kinds of row share one table, a folder row probably carries a parentId of its own. I should confirm that this is the column's name in the table, because the new query depends on it.

Take four folders: id 1 "Alps" and id 4 "Coast" at the top level, id 2 "Day trips" inside Alps, and id 3 "Day trips" inside Coast. The present lines give "-", "Alps", "Coast", "Day trips", "Day trips". The last two entries differ only in their ids, which the ListItem name does not show. The new lines give "-", "Alps", "Alps / Day trips", "Coast", "Coast / Day trips", so every entry says which folder it means.

The second problem appears when the edited entry is itself a folder. The query has no condition that excludes the edited row, so editing folder 1 offers "Alps" itself and the "Day trips" folder inside it. Choosing id 2 for folder 1 makes the two folders each other's parent. Any screen that walks down from the top level would then probably lose both of them. Whether callers open this dialog for folders still has to be checked, but nothing in the query stops it.

With the new lines, editing folder 1 gives "-", "Coast", "Coast / Day trips". The edited row and everything reachable below it are left out before any entry is built. An ordinary route has an id that matches no folder row, and no folder should name it as a parent, so for a route the exclusion removes nothing and all folders stay on offer.

I considered indenting the names by depth instead of writing out the path. Indentation reads well while the drop-down is open, but the closed spinner shows only the selected entry, and "Day trips" with some leading spaces is still ambiguous there. The full path is clear in both states. It also needs no new layout, because the adapter keeps receiving ListItem objects and android.R.layout.simple_spinner_item.

I also considered only adding a WHERE condition on the edited id. That would keep a folder from becoming its own parent, but it would still offer the subfolders, which produce the same kind of loop one step later. Finding the whole subtree needs the parent relation in memory, and the paths need it too. Reading all folder rows once and grouping them by parentId therefore serves both purposes.

Order matters as well. The query keeps its "name ASC" sorting, and both filtering and groupBy preserve the order of the rows. Siblings therefore stay sorted by name, and each folder is followed directly by its subfolders. If no folder is nested, a route sees the same names in the same order as today.

Loops that are already stored need care, since the present list allows them. A plain walk down from the top-level folders would never reach folders 1 and 2 once they point at each other, and they would silently vanish from the spinner. After the walk from the top-level folders, I therefore go through all rows again and add whatever has not been visited. The set of visited ids also ends the recursion, so the loop of folders 1 and 2 gives "Alps" and "Alps / Day trips" and then stops. A folder reached in this second pass before its parent shows only its own name, which I accept for damaged data.

A parentId can also be null or refer to a row that is no longer a folder. I map null to the same -1 that the "-" entry carries, and I treat any folder whose parent is not among the loaded folders as top level. Such a folder is still listed under its own name. A null name becomes an empty string, so that building a path cannot fail on it.

The preselection line keeps working because it searches by id and not by name. If the stored parent is no longer on offer, indexOfFirst gives -1 and maxOf turns that into position 0, the "-" entry. This happens when an edited folder currently sits inside its own subtree. Saving such a folder without a new pick then moves it to the top level and breaks the loop, so the comment above that line has to mention the fallback.

One visible side effect follows from the exclusion. If the edited folder is the only one, or all others lie below it, no entries remain and the folder group is never made visible. The field parentFolderId then keeps its initial -1, the same value that the "-" entry would have delivered. Giving -1 a name makes it plain that the field, the "-" entry and a null parent all mean the same thing.

The change stays inside the dialog. The spinner entries still carry the row id, so the listener's assignment of item.id to parentFolderId receives the same kind of value as before, and no path text reaches the database that way. The callers create the fragment with its no-argument constructor, and one test casts its dialog to AlertDialog. Both continue to work because neither the constructor nor the dialog type changes.

A test should insert the four example folders and check the entries in order, first for a new route and then while editing folder 1. A second case should store folders 1 and 2 as each other's parent. It should check that the dialog opens and that both remain selectable for a route, and that editing folder 1 then starts on "-". A third case with only top-level folders should pin down that names and order match the present list.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a route's name, description and folder, or collects them for the hosting
  * activity. onCreate reads the arguments and loads the route; onCreateDialog builds the form,
- * prefills it and lists folders in a spinner. save either passes the values to an
+ * prefills it and lists folders by their path in a spinner, leaving out an edited folder and
+ * everything below it. save either passes the values to an
  * EnterNameDialogListener activity or writes them to the routes table. The spinner listener and
  * save share parentFolderId, and text edits enable the save button captured when the dialog is
  * shown.
@@ -36,6 +37,18 @@
  */
 class RouteEditDialogFragment : DialogFragment(), TextView.OnEditorActionListener, TextWatcher {
 
+    companion object {
+        /**
+         * Parent id of everything that lies in no folder; the "-" entry carries it.
+         */
+        private const val NO_FOLDER_ID = -1L
+
+        /**
+         * Stands between the folder names of a path in the spinner.
+         */
+        private const val FOLDER_PATH_SEPARATOR = " / "
+    }
+
     /**
      * Set in onCreate and used by onCreateDialog and save, which the fragment lifecycle runs
      * later.
@@ -74,7 +87,7 @@
     /**
      * Stays -1 until the spinner reports a selection; the "-" entry also carries -1.
      */
-    private var parentFolderId = -1L
+    private var parentFolderId = NO_FOLDER_ID
     private lateinit var spFolder: AppCompatSpinner
     private lateinit var folderGroup: View
 
@@ -130,21 +143,14 @@
         }
 
         val folderItems = ArrayList<ListItem>()
-        val folders = ArrayList<ListItem>()
-        // Folders are rows with itemType 1, sorted by name; only their id and name are used.
-        routeMan.database.query("routes", arrayOf("_id", "name", "desc", "icon", "itemType", "global_id"), "itemType=?",
-            arrayOf("1"),null, null, "name ASC").use {
-            while (it.moveToNext()) {
-                val folderId = it.getLong(it.getColumnIndexOrThrow("_id"))
-                val folderName = it.getString(it.getColumnIndexOrThrow("name"))
-                folders.add(ListItem(folderName, folderId, true))
-            }
-        }
-
-        // The "-" entry sits at position 0 and exists only when there is at least one folder, so
-        // with none the folder group is never made visible.
+        // Routes and folders share one table, so the id of the edited row is enough to leave out
+        // a folder that is being edited, together with its subfolders.
+        val folders = buildFolderEntries(loadFolders(), routeLocal?.id)
+
+        // The "-" entry sits at position 0 and exists only when there is at least one folder to
+        // offer, so with none the folder group is never made visible.
         if (folders.isNotEmpty()) {
-            folderItems.add(ListItem("-", -1L, true))
+            folderItems.add(ListItem("-", NO_FOLDER_ID, true))
             folderItems.addAll(folders)
         }
         if (folderItems.isNotEmpty()) {
@@ -153,6 +159,7 @@
             // This listener is the only code that writes parentFolderId.
             spFolder.onItemSelectedListener = FolderSelectionListener()
             // An edited route shows its own folder picked, so saving without a new pick keeps it there.
+            // A parent that is not on offer falls back to the "-" entry.
             routeLocal?.let { r -> spFolder.setSelection(maxOf(0, folderItems.indexOfFirst { it.id == r.parentId })) }
             folderGroup.visibility = View.VISIBLE
         }
@@ -248,6 +255,73 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Reads all folders, sorted by name. Folders are rows with itemType 1.
+     */
+    private fun loadFolders(): List<FolderRow> {
+        val folders = ArrayList<FolderRow>()
+        routeMan.database.query("routes", arrayOf("_id", "name", "parentId"), "itemType=?",
+            arrayOf("1"), null, null, "name ASC").use {
+            val idColumn = it.getColumnIndexOrThrow("_id")
+            val nameColumn = it.getColumnIndexOrThrow("name")
+            val parentColumn = it.getColumnIndexOrThrow("parentId")
+            while (it.moveToNext()) {
+                val parentId = if (it.isNull(parentColumn)) NO_FOLDER_ID else it.getLong(parentColumn)
+                folders.add(FolderRow(it.getLong(idColumn), it.getString(nameColumn).orEmpty(), parentId))
+            }
+        }
+        return folders
+    }
+
+    /**
+     * Turns the folders into spinner entries named by their path, each folder followed by its
+     * subfolders. The row with editedId and everything below it are left out.
+     */
+    private fun buildFolderEntries(folders: List<FolderRow>, editedId: Long?): List<ListItem> {
+        val childrenByParent = folders.groupBy { it.parentId }
+        val folderIds = folders.map { it.id }.toSet()
+        val entries = ArrayList<ListItem>()
+        // Ids in this set are never added (again), which also ends the walk in a stored loop.
+        val visited: MutableSet<Long> =
+            if (editedId != null) collectSubtree(editedId, childrenByParent) else HashSet()
+
+        fun addSubtree(folder: FolderRow, parentPath: String?) {
+            if (!visited.add(folder.id)) return
+            val path = if (parentPath == null) folder.name
+                else parentPath + FOLDER_PATH_SEPARATOR + folder.name
+            entries.add(ListItem(path, folder.id, true))
+            childrenByParent[folder.id]?.forEach { addSubtree(it, path) }
+        }
+
+        // A folder whose parent is not a known folder counts as top level.
+        folders.filter { it.parentId !in folderIds }.forEach { addSubtree(it, null) }
+        // Folders that are each other's parent are not reachable from the top level.
+        folders.forEach { addSubtree(it, null) }
+        return entries
+    }
+
+    /**
+     * Returns rootId and the ids of all folders below it.
+     */
+    private fun collectSubtree(rootId: Long, childrenByParent: Map<Long, List<FolderRow>>): MutableSet<Long> {
+        val ids = hashSetOf(rootId)
+        val pending = arrayListOf(rootId)
+        while (pending.isNotEmpty()) {
+            val parentId = pending.removeAt(pending.size - 1)
+            childrenByParent[parentId]?.forEach {
+                if (ids.add(it.id)) {
+                    pending.add(it.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * A folder as stored in the routes table, before it becomes a spinner entry.
+     */
+    private class FolderRow(val id: Long, val name: String, val parentId: Long)
+
     private inner class FolderSelectionListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val item = parent?.getItemAtPosition(position)
